When the chat head is dragged and let go with the popup closed, it does not simply glide to the side of the screen. Its horizontal position first jumps to the screen border, then back to where the finger left it, and only then does it slide into place. Tapping the head while it is still sliding also leaves two movements competing for the same position.

Make every horizontal movement of the head start from where it actually is and head for one destination. Which side it settles on, its vertical behaviour and the feel of the animation should stay as they are.

The head's horizontal position is one number, params.x, but two springs write it. leftRightSpring and centerHorizontalSpring each have a listener that copies the spring's current value into params.x and calls updateViewLocation. A comment in the first listener admits the consequence: whichever spring changed last decides where the head sits. That works only as long as the two agree or one of them is idle, and the code around them does not guarantee either.

The clearest failure is on release. The parking code gives leftRightSpring the edge as an end value, so it begins to glide, and in the same branch calls setCurrentValue on centerHorizontalSpring with the full screen width or with 0. Rebound notifies listeners straight from setCurrentValue, so params.x takes that value at once. On the next animation frame leftRightSpring reports a value close to the drop point, and the head returns there before sliding out again.

Take a screen 1080 wide and a head 200 wide, released with the finger at raw x 800. The last move puts both springs, and params.x, at 700. The threshold is 540 minus 100, which is 440, so the head goes right with a target of 880. Today params.x becomes 1080, then falls back to a little over 700, then climbs to 880. The window manager probably pins a window asked to sit at 1080 to the right border, so what a user sees is a flash at the edge.

The left side does the same. With the finger at raw x 300 the head is at 200, which is not above 440. params.x is set to 0 immediately, the next frame of leftRightSpring puts it back near 200, and only then does it slide to 0. With a single spring the first case runs from 700 to 880 and the second from 200 to 0, with nothing in between except the animation.

The jump is there because someone has to keep the second spring roughly in step for later. moveToPrevious and moveToLeft drive only centerHorizontalSpring, so after parking it needs a sensible starting value. Even that is only approximate: on the right it is left at 1080 while the head rests at 880, so the next move to initXValue starts 200 pixels too far out. One spring that has really travelled to 880 starts from 880.

The reverse drift exists too. A drag sets both springs, but a following moveToLeft animates only the centre one, and leftRightSpring keeps the finger's last position. If it stays at 500 while the head is taken elsewhere, and the parking code later runs without a move event in between, leftRightSpring starts from 500 and drags the head through a place it has not been. That takes a long, perfectly still press, so it is rare, but it comes from the same duplicated state.

Then there is a tap during the glide. The parking glide runs on leftRightSpring, and moveToLeft starts centerHorizontalSpring towards initXValue without stopping it. Both listeners then write params.x on every frame until one settles. If one spring owns the axis, calling setEndValue again simply redirects it from its current position, and there is no second writer left to fight.

I could keep both springs and patch the handovers, copying one value into the other and stopping the idle one at each switch. That leaves the same invariant to maintain by hand in the move branch, the release branch and both movement methods, and every new movement would have to remember it. All the springs share one SpringConfig anyway, so the second one brings no different feel. Merging them removes the problem at its source.

So I want one spring per axis. I call them horizontalSpring and verticalSpring, because the present names describe a split that no longer exists and neither has anything to do with centring. The vertical spring changes in name only: it keeps its check that value plus the head's height is above 0 before it touches params.y, so the head still cannot be moved entirely above the screen.

The listeners currently implement SpringListener in full, with three empty methods each. Since I am rewriting that whole stretch, I use Rebound's SimpleSpringListener and override only onSpringUpdate. I keep the cast from double through float to int. Going straight from double to int looks neater, but a value a hair under 880 would truncate to 879, whereas the float step rounds it to 880 first, and I do not want a pixel of difference at rest.

The parking decision moves into its own private method, parkAtNearestEdge. Today the right-hand target is calculated twice, once for the spring and once for previousX. I compute it once, store it in previousX and hand that same value to the spring, so the edge the head glides to and the edge it later returns to cannot diverge. The comparison stays strict: a head whose x is exactly 440 in the example still goes left. The release branch keeps setting shown and previousY after the parking call.

A few smaller consequences follow. A move event now asks for two window updates rather than three, since the horizontal position is written once. Immediately after release params.x stays at the drop point instead of already holding the border value; the side test reads it before the glide begins, so the chosen side is unaffected. The initial setCurrentValue in the constructor still places the horizontal spring at initXValue, which is what the first movement should start from. The two comments that speak of three springs also need correcting.

Outside this class, ChatHeadService calls moveToLeft, so that method keeps its name, visibility and lack of parameters, and still aims for initXValue at the top. One thing to check is the bundled Rebound version: setCurrentValue should leave a spring at rest at the new value, otherwise it would pull against the finger during a drag. The present drag code already depends on this, and on release setEndValue gives an explicit target either way.

A test should record the sequence of params.x values rather than only the final one. After a release at 700 on the 1080 screen, no value should reach 1080 and the first new one should lie near 700, ending at 880; the mirrored case from 200 should never touch 0 before sliding. A head at exactly 440 should park left. Finally, calling moveToLeft halfway through a parking glide should continue from the current position without alternating between two paths, and settle at initXValue.

@@ -2,7 +2,7 @@
  * Shows a floating chat head as its own overlay window and pairs it with a larger popup window,
  * first a pre-chat survey or straight away the chat page. The head window is removed and added
  * again after each popup window so that it is added last. Touches on the head either toggle the
- * popup on a short tap or drag it, and three Rebound springs turn finger and target positions into
+ * popup on a short tap or drag it, and two Rebound springs turn finger and target positions into
  * params.x and params.y updates. Confirmation and spinner dialogs are added as extra windows and
  * turn off touch on the head until they close. The shared flag shown tracks whether the popup
  * counts as open.
@@ -21,9 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
-import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
 import java.util.Calendar;
@@ -38,7 +38,7 @@
 	 */
 	private static final int MAX_CLICK_DURATION = 100;
 	/**
-	 * Friction and tension shared by all three springs through the SpringConfig built in
+	 * Friction and tension shared by both springs through the SpringConfig built in
 	 * initSprings.
 	 */
 	private static double DAMPER = 33;
@@ -56,9 +56,12 @@
 	private long startClickTime;
 	private int controlWidth;
 	private SpringSystem mSpringSystem;
-	private Spring leftRightSpring;
-	private Spring centerHorizontalSpring;
-	private Spring centerVerticalSpring;
+	/**
+	 * One spring per axis. Each is the only writer of its coordinate in params once the head is on
+	 * screen, so a new movement always starts from where the head really is.
+	 */
+	private Spring horizontalSpring;
+	private Spring verticalSpring;
 	/**
 	 * True while the popup counts as open; the notification listener only counts messages while it
 	 * is false.
@@ -121,7 +124,7 @@
 		// 1080 and controlWidth 900 give 540 - 450 = 90.
 		initXValue = (metrics.widthPixels / 2) - (controlWidth / 2);
 		params.x = initXValue;
-		centerHorizontalSpring.setCurrentValue(params.x);
+		horizontalSpring.setCurrentValue(params.x);
 		params.y = LAYOUT_TOP_MARGIN;
 
 		previousX = 0;
@@ -160,72 +163,29 @@
 	}
 
 	private void initSprings() {
+		mSpringSystem = SpringSystem.create();
+
 		/*
-		 * Spring to allow chat head to be moved left to right (this horizontal
-		 * spring is used after the the drag action happens).
+		 * Horizontal spring for the chat head. It follows the finger during the
+		 * drag action and carries the head to its next resting place afterwards.
 		 */
-		mSpringSystem = SpringSystem.create();
-		leftRightSpring = mSpringSystem.createSpring();
-		leftRightSpring.addListener(new SpringListener() {
+		horizontalSpring = mSpringSystem.createSpring();
+		horizontalSpring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-
-				// Both horizontal springs write the same params.x, so whichever one last changed
-				// decides where the head sits.
 				float value = (float) spring.getCurrentValue();
 				params.x = (int) value;
 				updateViewLocation(params);
 			}
-
-			@Override
-			public void onSpringAtRest(Spring spring) {
-			}
-
-			@Override
-			public void onSpringActivate(Spring spring) {
-			}
-
-			@Override
-			public void onSpringEndStateChange(Spring spring) {
-			}
-
 		});
 
-		/*
-		 * Spring to allow chat head to be moved left to right (this horizontal
-		 * spring is used during the drag action).
-		 */
-		centerHorizontalSpring = mSpringSystem.createSpring();
-		centerHorizontalSpring.addListener(new SpringListener() {
-			@Override
-			public void onSpringUpdate(Spring spring) {
-
-				float value = (float) spring.getCurrentValue();
-				params.x = (int) value;
-				updateViewLocation(params);
-			}
-
-			@Override
-			public void onSpringAtRest(Spring spring) {
-			}
-
-			@Override
-			public void onSpringActivate(Spring spring) {
-			}
-
-			@Override
-			public void onSpringEndStateChange(Spring spring) {
-			}
-
-		});
 		/*
 		 * Vertical spring for the chat head.
 		 */
-		centerVerticalSpring = mSpringSystem.createSpring();
-		centerVerticalSpring.addListener(new SpringListener() {
+		verticalSpring = mSpringSystem.createSpring();
+		verticalSpring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-
 				float value = (float) spring.getCurrentValue();
 				/* Avoid moving the chat head entirely above the screen */
 				if ((value + chatHeadLayoutView.getHeight()) > 0) {
@@ -233,25 +193,11 @@
 					updateViewLocation(params);
 				}
 			}
-
-			@Override
-			public void onSpringAtRest(Spring spring) {
-			}
-
-			@Override
-			public void onSpringActivate(Spring spring) {
-			}
-
-			@Override
-			public void onSpringEndStateChange(Spring spring) {
-			}
-
 		});
 
 		SpringConfig config = new SpringConfig(TENSION, DAMPER);
-		leftRightSpring.setSpringConfig(config);
-		centerHorizontalSpring.setSpringConfig(config);
-		centerVerticalSpring.setSpringConfig(config);
+		horizontalSpring.setSpringConfig(config);
+		verticalSpring.setSpringConfig(config);
 	}
 
 	private void updateViewLocation(WindowManager.LayoutParams params) {
@@ -398,9 +344,8 @@
 			/*
 			 * Move the chat head and tell the springs what the finger is doing.
 			 */
-			leftRightSpring.setCurrentValue(motionEvent.getRawX() - (chatHeadLayoutView.getWidth() / 2));
-			centerHorizontalSpring.setCurrentValue(motionEvent.getRawX() - (chatHeadLayoutView.getWidth() / 2));
-			centerVerticalSpring.setCurrentValue(motionEvent.getRawY() - chatHeadLayoutView.getHeight());
+			horizontalSpring.setCurrentValue(motionEvent.getRawX() - (chatHeadLayoutView.getWidth() / 2));
+			verticalSpring.setCurrentValue(motionEvent.getRawY() - chatHeadLayoutView.getHeight());
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -428,23 +373,7 @@
 				showPopup(false);
 				return true;
 			}
-			/*
-			 * Determine which side of the screen the chat head is on to figure
-			 * out where it should settle down.
-			 */
-			if (params.x > (metrics.widthPixels / 2)
-					- (chatHeadLayoutView.getWidth() / 2)) {
-				leftRightSpring
-						.setEndValue(metrics.widthPixels
-								- chatHeadLayoutView.getWidth());
-				centerHorizontalSpring.setCurrentValue(metrics.widthPixels);
-				previousX = metrics.widthPixels
-						- chatHeadLayoutView.getWidth();
-			} else {
-				leftRightSpring.setEndValue(0);
-				centerHorizontalSpring.setCurrentValue(0);
-				previousX = 0;
-			}
+			parkAtNearestEdge();
 			// After a drag with the popup closed, the popup stays hidden, and the drop point
 			// becomes the target for the next minimize.
 			shown = false;
@@ -460,16 +389,32 @@
 	 */
 
 	private void moveToPrevious() {
-		centerHorizontalSpring.setEndValue((previousX));
-		centerVerticalSpring.setEndValue(previousY);
+		horizontalSpring.setEndValue(previousX);
+		verticalSpring.setEndValue(previousY);
+	}
+
+	/**
+	 * Determines which side of the screen the chat head is on and lets it glide to that edge from
+	 * the point where it was dropped. The edge is remembered in previousX, so moveToPrevious later
+	 * returns the head to the same place.
+	 */
+	private void parkAtNearestEdge() {
+		int headWidth = chatHeadLayoutView.getWidth();
+		// A head exactly in the middle counts as being on the left side.
+		if (params.x > (metrics.widthPixels / 2) - (headWidth / 2)) {
+			previousX = metrics.widthPixels - headWidth;
+		} else {
+			previousX = 0;
+		}
+		horizontalSpring.setEndValue(previousX);
 	}
 
 	/**
 	 * Animates the head to initXValue at the top, the spot aligned with the popup's left edge.
 	 */
 	void moveToLeft() {
-		centerHorizontalSpring.setEndValue(initXValue);
-		centerVerticalSpring.setEndValue(0);
+		horizontalSpring.setEndValue(initXValue);
+		verticalSpring.setEndValue(0);
 	}
 
 	/**
